The service status carries two optional up-to-date flags, one for the secure config and one for the general config, but it gives no single answer to whether the configuration as a whole is up to date. Anyone who needs that must combine two values that may each be unknown, and can easily mistake unknown for current. Offer one combined answer on both the status and its builder: false if either flag is false, true only if both are true, otherwise unknown. Also let the builder set or clear both flags in one call. Stored data must stay the same.

The status holds an optional state, two optional up-to-date flags and two optional request-info records. Each flag really has three conditions: present and true, present and false, or absent. What the class lacks is an answer for the pair. The question "is this configuration current?" has to be put together outside the class from two independent optionals, although the rule for doing so belongs with the data.

The combination is easy to get wrong. With two plain booleans it would be a single and, but here absence has to mean something as well. Code that treats absent as false reports a config as outdated when nobody knows yet, and code that only checks for a present false reports it as current when one side has never been reported. Both mistakes look reasonable where they are written, which is why I want the rule stated once.

The rule I choose is the usual three-valued and. A known false on either side settles the answer, because no later value for the other side can make the whole current. Two known trues give true. Everything else is unknown and comes back as an empty optional. The result type is therefore the same kind of optional boolean as the flags themselves, and a caller handles it in the way it already handles either one.

I consider returning a plain boolean that is true only when both flags are present and true. It is simpler to call, but it folds "known to be outdated" and "not known yet" into one value, and that is exactly the distinction the optional flags exist to keep. A caller that wants the strict reading can still get it from the optional, while the reverse is impossible.

Take a status whose secure flag is present and true and whose general flag is absent. Today the class offers only those two separate facts and leaves the conclusion to the reader. With the combined getter the first condition fails, since the secure flag is not false and the general flag is not present. The second fails too, since both must be present, so the result is empty. If the secure flag is false instead and the general one is still absent, the first condition holds and the result is a present false.

The same rule is useful on the builder, where code may want to look at the values collected so far before building. Going through a temporary instance would work, but it is an indirect way to read two fields. I put the rule in one private static method that takes both optionals, and the status and the builder each pass their own fields to it. That way the two getters cannot drift apart, and neither needs to know about the other.

Setting is the other half. On the builder the general flag has its own setter taking a plain Boolean, which wraps the value and hands it to the optional variant. Marking everything outdated, or forgetting both flags, therefore takes one call per config, and leaving one out yields a half-updated status that still looks valid. A setter for the pair removes that chance. I follow the existing shape with two overloads, one taking an optional and one taking a Boolean that delegates to it, so passing an empty optional clears both flags.

The optional overload checks its argument under its own name before it assigns either field. Delegating to the two single setters would also be short, but then a null would probably be reported under the name of a parameter the caller never wrote. Checking first also means a rejected null leaves the builder as it was. The Boolean overload wraps with PbOptional.of, just as the general flag's Boolean setter does, so a null there is treated in whatever way PbOptional.of already treats it.

Reading and setting are related but not inverse in both directions. Whatever is set for the pair is what the combined getter returns, whether true, false or empty. Reading the combined answer and setting it back can lose information, though: secure true with general false reads as false, and setting that would overwrite the secure flag. That follows from having one value for two fields, and it is a good reason to say in the setter's comment that both previous values are replaced.

The combined answer must not become data. The scalar keys are listed in the Values enum, and I add none there. A stored copy could contradict the two flags it comes from, and it would change what is written for existing statuses. Because it is computed from two final fields on every call, it also has no place in equality or hashing: two statuses with equal flags always give the same answer. The work is a handful of checks, so caching it would bring nothing.

A few comments should say this where a maintainer will look. The opening description should mention that the flags can be read and set as a pair, the note on the scalar keys should say that the combined answer deliberately has no key, and the note on the builder's fields should mention that one setter replaces two of them. The last point matters because the other setters presumably touch a single field each, and a reader may assume that holds for all of them.

A test should pin the whole table of nine flag pairs, on the status as well as on the builder. The pairs with one side absent deserve the most attention: false with absent gives false in either order, and true with absent gives empty in either order. For the setter, I would start from a builder with differing flags, set true, false and empty in turn, and check both single flags each time. One more check should store a status with both flags present and confirm that no additional key shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable service status: an optional state, two optional up-to-date flags and two
- * optional nested request-info records, and converts it to and from a PbStore. Values are
+ * optional nested request-info records, and converts it to and from a PbStore. The two flags can
+ * also be read as one combined answer, which is derived on each call, or be set together. Values are
  * collected in the nested Builder, and build() copies its references into a new instance. store
  * writes only the fields that are present, and restore reads the same keys back through
  * Builder.restore. hashCode is computed once and cached in hash, and equals uses the cached hashes
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Keys for the scalar entries, read and written with getValue/setValue and their Bool
-	 * variants; each name is turned into a PbStoreAddress once, when the enum is initialised.
+	 * variants; each name is turned into a PbStoreAddress once, when the enum is initialised. The
+	 * combined up-to-date answer has no key here, because it always follows from the two flags.
 	 */
 	private enum Values
 	implements PbStoreField {
@@ -116,6 +118,33 @@
 		// Any key missing from the store leaves that field empty; a PbRestorationException from
 		// restoring a nested request info propagates unchanged.
 		return Builder.restore ( store ).build ();
+		
+	}
+	
+	/**
+	 * @param secureConfigUpToDate The flag of the secure config
+	 * @param generalConfigUpToDate The flag of the general config
+	 * @return False if either flag is false, true if both flags are true, otherwise empty
+	 */
+	private static PbOptional < Boolean > combineUpToDate (
+			final PbOptional < Boolean > secureConfigUpToDate,
+			final PbOptional < Boolean > generalConfigUpToDate ) {
+		
+		// A known false decides the answer, even while the other flag is still unknown.
+		if ( ( secureConfigUpToDate.isPresent () && ! secureConfigUpToDate.get () )
+				|| ( generalConfigUpToDate.isPresent () && ! generalConfigUpToDate.get () ) ) {
+			
+			return PbOptional.of ( Boolean.FALSE );
+			
+		}
+		// No present flag is false here, so two present flags are both true.
+		if ( secureConfigUpToDate.isPresent () && generalConfigUpToDate.isPresent () ) {
+			
+			return PbOptional.of ( Boolean.TRUE );
+			
+		}
+		
+		return PbOptional.empty ();
 		
 	}
 	
@@ -185,6 +214,17 @@
 	public PbOptional < Boolean > getGeneralConfigUpToDate () {
 		
 		return generalConfigUpToDate;
+		
+	}
+	
+	/**
+	 * Combines both up-to-date flags into one answer for the whole configuration.
+	 *
+	 * @return False if either flag is false, true if both flags are true, otherwise empty
+	 */
+	public PbOptional < Boolean > getConfigUpToDate () {
+		
+		return combineUpToDate ( secureConfigUpToDate, generalConfigUpToDate );
 		
 	}
 	
@@ -470,6 +510,7 @@
 		
 		/**
 		 * These fields are mutable and are swapped wholesale by the setters; they are never null.
+		 * setConfigUpToDate replaces both up-to-date flags in one call.
 		 */
 		private PbOptional < AnfeIpcxMsTeamsSbaSecureAndGeneralConfigServiceState > state;
 		
@@ -625,6 +666,47 @@
 		
 		/**
 		 *
+		 * @return False if either flag is false, true if both flags are true, otherwise empty
+		 */
+		public PbOptional < Boolean > getConfigUpToDate () {
+			
+			return combineUpToDate ( secureConfigUpToDate, generalConfigUpToDate );
+			
+		}
+		
+		/**
+		 * Replaces the previous values of both up-to-date flags; an empty optional clears both.
+		 *
+		 * @param configUpToDate
+		 * @return This builder instance
+		 */
+		public Builder setConfigUpToDate (
+				final PbOptional < Boolean > configUpToDate ) {
+			
+			PbArguments.checkNotNull ( configUpToDate, "configUpToDate" );
+			
+			this.secureConfigUpToDate = configUpToDate;
+			this.generalConfigUpToDate = configUpToDate;
+			
+			return this;
+			
+		}
+		
+		/**
+		 * Replaces the previous values of both up-to-date flags.
+		 *
+		 * @param configUpToDate
+		 * @return This builder instance
+		 */
+		public Builder setConfigUpToDate (
+				final Boolean configUpToDate ) {
+			
+			return setConfigUpToDate ( PbOptional.of ( configUpToDate ) );
+			
+		}
+		
+		/**
+		 *
 		 * @return lastSecureConfigRequestInfo
 		 */
 		public PbOptional < AnfeIpcxMsTeamsSbaHttpRequestInfo > getLastSecureConfigRequestInfo () {
